When the current user id is null or empty, the notice requests and the user search in SystemViewModel do nothing at all. A screen that waits for an answer, for example to end a loading state, never gets one and cannot tell this apart from a slow request.

Every request made without a user should give its observers a failure Result, and still send nothing to the server. It should count as the newest request, so it replaces one that is still running. Requests made with a user must send the same parameters as today.

Each of the six request methods, from `systemNotice` to `searchUser`, starts with `appViewModel.userId.value?.let` and then tests `StringHelper.isNotEmpty(it)`. The private event is only set inside both conditions. If the user id is null or empty, the method returns and nothing else happens.

That conflicts with how the rest of the class reports its outcomes. Each `liveData` block wraps the repository call in a `try`, turns an exception into `Result.failure(e)` and emits the result. A network error therefore reaches the observer, but a missing user does not. The comment on `systemNotice` even records the gap, saying that callers get no failure Result in that case.

`SearchUserFragment` and `SystemNotificationFragment` both obtain this view model through `InjectorProvider.systemFactory`. Screens like these probably show some loading state and clear it when a Result arrives. If so, a call without a user leaves that state on, because no Result is on its way.

The cause is that the event has no way to carry the fact that there was no user. Its type is `SingleLiveEvent<ModelParams.SystemNotice>`, or the `SelectUser` counterpart for the search, so the only choices are to post complete parameters or to post nothing. I make the type argument nullable and let null mean that the request was made without a user. All the events are private, so this type change stays inside the class, and the public `LiveData` types keep their declarations.

On the receiving side, each block passes `param` through a small helper, `requireParams`, before it calls the repository. The helper uses `checkNotNull`, which throws an `IllegalStateException` when the value is null. Because this happens inside the existing `try`, the existing `catch` turns it into `Result.failure`. The repository method is never reached, since its argument has to be evaluated first, so nothing goes to the server.

I considered posting parameters with an empty `userId` and letting the server reject them. That would cost a pointless network call, and the outcome would depend on how the server treats an empty id. It could even come back as a successful `ApiResponse` with an error inside, which is a different thing for an observer to handle. Failing locally is immediate and does not depend on the server.

Another option is to have each method return a Boolean that says whether the request started. Existing callers would compile, but they would ignore the value and still wait. Every screen would then need a second error path beside its observer. Sending the failure through the `LiveData` that screens already observe avoids that.

On the sending side, the five notice methods repeat the same guard and the same parameter construction, and differ only in type, page and times. If I added a missing-user branch to each copy, the same decision would exist five times. I put the user check in `requestUserId` and the construction in `noticeParams`, which returns null when there is no user. `searchUser` builds `ModelParams.SelectUser`, so it uses `requestUserId` directly.

Take `systemNotice()` with `page1` at 1 and a null user id. Under the present lines the `?.let` is skipped, `systemNoticeLiveEvent` is not set, and observers of `systemNoticeLiveData` hear nothing. Under the new lines `noticeParams` returns null, the event is set to null, `requireParams` throws, and the observers receive a `Result.failure` whose exception message is "No user id for this request". Calling `searchUser("ann")` with an empty user id goes the same way, because `isNotEmpty` rejects the empty string and `requestUserId` returns null.

Now take `visitorNotice()` with user id "42" and `page4` at 2. The present lines build a `SystemNotice` with type "4", the value of `TimeHelper.getTodayTime()` as times, page number 2 and page size 20. The new lines build exactly the same object. `visitorNotice` is the only method that passes a times value. The other four notice methods rely on the empty default of `noticeParams`, which matches the `""` they send today. One small difference is that `getTodayTime()` is now also called when there is no user, but its value is simply not used in that case.

Overlapping requests need some thought. As the comment above `systemNoticeLiveData` says, `switchMap` forwards only the source built for the newest parameter. Posting null makes the call without a user the newest request, so a request still in flight on the same field no longer reaches observers, and they get the failure instead. Today the older answer would still arrive. I think the new behaviour is right, because the last thing the screen asked for could not be done. The effect is limited to one field, since each kind of request has its own event.

A screen that calls one of these methods before the user id is set will now see a failure where it used to see silence. That is the purpose of the change, but it is still worth checking what the observers do with it. If one of them shows the exception message directly, the user would read the English text. I keep the message short and neutral for that reason, and leave the choice of wording on screen to the observer.

Two comments would become wrong. The class comment says that every event leads to a repository call, and the comment on `systemNotice` says that nothing is reported without a user. I correct both, and I reword the one on `searchUser` so that it names the failure. The comment on `thumbsNotice` refers to the same guard as `systemNotice`, and that stays true because both now go through `noticeParams`.

Tests should cover each of the six methods with a null and with an empty user id, and assert exactly one failure Result and no call on the repository. With a valid user id, they should check the complete parameters for every notice type, especially that only type "4" carries a times value. A further test should start a request with a user, clear the user id while the request is pending, call the same method again, and expect only the failure to arrive.

@@ -2,7 +2,8 @@
  * Fetches five kinds of paged notices and a user search from the remote repository, for whichever
  * user is currently in appViewModel.userId. Each public request method builds a parameter object
  * and posts it to its own private SingleLiveEvent. A switchMap on that event starts a liveData
- * coroutine that calls the matching repository method and emits a single Result. Observers of the
+ * coroutine that calls the matching repository method and emits a single Result. Without a user the
+ * event carries null, and the Result is a failure with no repository call. Observers of the
  * public LiveData fields receive those Results, so a screen must observe a field before calling
  * its request method. The page counters are plain public fields that the caller sets; nothing in
  * this class advances or resets them.
@@ -31,7 +32,7 @@
      * it before requesting the next or a fresh page.
      */
     var page1 = 1
-    private val systemNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice>()
+    private val systemNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice?>()
     /**
      * switchMap forwards only the source built for the newest parameter, so when requests overlap,
      * only the last request's Result reaches observers.
@@ -43,43 +44,56 @@
                 // exactly one value, success or failure, and the exception does not propagate out
                 // of the coroutine.
                 val result = try {
-                    Result.success(repository.systemNotice(param))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
-
-    /**
-     * Sends nothing when userId is null or empty, so callers get no failure Result in that case.
+                    Result.success(repository.systemNotice(requireParams(param)))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(result)
+            }
+        }
+
+    /**
+     * When userId is null or empty, no request is sent and observers get a failure Result.
      * Otherwise it asks for type "1" with an empty times value and 20 items for page page1.
      */
     fun systemNotice() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                systemNoticeLiveEvent.value =
-                    ModelParams.SystemNotice(
-                        userId = it,
-                        type = "1",
-                        times = "",
-                        pageNum = page1,
-                        pageSize = 20
-                    )
-            }
-        }
-    }
+        systemNoticeLiveEvent.value = noticeParams(type = "1", pageNum = page1)
+    }
+
+    private fun requestUserId(): String? =
+        appViewModel.userId.value?.takeIf { StringHelper.isNotEmpty(it) }
+
+    /**
+     * Returns null when there is no user; requireParams later turns that null into a failure.
+     */
+    private fun noticeParams(
+        type: String,
+        pageNum: Int,
+        times: String = ""
+    ): ModelParams.SystemNotice? =
+        requestUserId()?.let {
+            ModelParams.SystemNotice(
+                userId = it,
+                type = type,
+                times = times,
+                pageNum = pageNum,
+                pageSize = 20
+            )
+        }
+
+    private fun <P : Any> requireParams(param: P?): P =
+        checkNotNull(param) { "No user id for this request" }
 
     /**
      * Counter for thumbsNotice, kept apart from the others so each notice list pages on its own.
      */
     var page2 = 1
-    private val thumbsNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice>()
+    private val thumbsNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice?>()
     val thumbsNoticeLiveData: LiveData<Result<ApiResponse<ModelResponse.ThumbsNotice>>> =
         thumbsNoticeLiveEvent.switchMap { param ->
             liveData {
                 val result = try {
-                    Result.success(repository.thumbsNotice(param))
+                    Result.success(repository.thumbsNotice(requireParams(param)))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -91,30 +105,19 @@
      * Same guard and page size as systemNotice, but sends type "2" and page2.
      */
     fun thumbsNotice() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                thumbsNoticeLiveEvent.value =
-                    ModelParams.SystemNotice(
-                        userId = it,
-                        type = "2",
-                        times = "",
-                        pageNum = page2,
-                        pageSize = 20
-                    )
-            }
-        }
+        thumbsNoticeLiveEvent.value = noticeParams(type = "2", pageNum = page2)
     }
 
     /**
      * Counter for commentNotice.
      */
     var page3 = 1
-    private val commentNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice>()
+    private val commentNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice?>()
     val commentNoticeLiveData: LiveData<Result<ApiResponse<ModelResponse.CommentNotice>>> =
         commentNoticeLiveEvent.switchMap { param ->
             liveData {
                 val result = try {
-                    Result.success(repository.commentNotice(param))
+                    Result.success(repository.commentNotice(requireParams(param)))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -126,30 +129,19 @@
      * Same as systemNotice, but sends type "3" and page3.
      */
     fun commentNotice() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                commentNoticeLiveEvent.value =
-                    ModelParams.SystemNotice(
-                        userId = it,
-                        type = "3",
-                        times = "",
-                        pageNum = page3,
-                        pageSize = 20
-                    )
-            }
-        }
+        commentNoticeLiveEvent.value = noticeParams(type = "3", pageNum = page3)
     }
 
     /**
      * Counter for visitorNotice.
      */
     var page4 = 1
-    private val visitorNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice>()
+    private val visitorNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice?>()
     val visitorNoticeLiveData: LiveData<Result<ApiResponse<ModelResponse.VisitorNotice>>> =
         visitorNoticeLiveEvent.switchMap { param ->
             liveData {
                 val result = try {
-                    Result.success(repository.visitorNotice(param))
+                    Result.success(repository.visitorNotice(requireParams(param)))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -162,31 +154,20 @@
      * two calls on different days send different parameters.
      */
     fun visitorNotice() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                val todayTime = TimeHelper.getTodayTime()
-                visitorNoticeLiveEvent.value =
-                    ModelParams.SystemNotice(
-                        userId = it,
-                        type = "4",
-                        times = todayTime,
-                        pageNum = page4,
-                        pageSize = 20
-                    )
-            }
-        }
+        visitorNoticeLiveEvent.value =
+            noticeParams(type = "4", pageNum = page4, times = TimeHelper.getTodayTime())
     }
 
     /**
      * Counter for packetNotice.
      */
     var page5 = 1
-    private val packetNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice>()
+    private val packetNoticeLiveEvent = SingleLiveEvent<ModelParams.SystemNotice?>()
     val packetNoticeLiveData: LiveData<Result<ApiResponse<ModelResponse.RedPacketNotice>>> =
         packetNoticeLiveEvent.switchMap { param ->
             liveData {
                 val result = try {
-                    Result.success(repository.packetNotice(param))
+                    Result.success(repository.packetNotice(requireParams(param)))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -199,18 +180,7 @@
      * RedPacketNotice data.
      */
     fun packetNotice() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                packetNoticeLiveEvent.value =
-                    ModelParams.SystemNotice(
-                        userId = it,
-                        type = "5",
-                        times = "",
-                        pageNum = page5,
-                        pageSize = 20
-                    )
-            }
-        }
+        packetNoticeLiveEvent.value = noticeParams(type = "5", pageNum = page5)
     }
 
 
@@ -218,33 +188,31 @@
      * User search keeps no page counter, because its parameters carry only the user id and the
      * search text.
      */
-    private val searchUserLiveEvent = SingleLiveEvent<ModelParams.SelectUser>()
+    private val searchUserLiveEvent = SingleLiveEvent<ModelParams.SelectUser?>()
     val searchUserLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.SelectUser>>>> =
         searchUserLiveEvent.switchMap { param ->
             liveData {
                 val result = try {
-                    Result.success(repository.selectUser(param))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
-
-    /**
-     * content is passed through unchanged, even if empty; only the current userId is checked
-     * before the request is posted.
+                    Result.success(repository.selectUser(requireParams(param)))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(result)
+            }
+        }
+
+    /**
+     * content is passed through unchanged, even if empty; only the current userId is checked, and
+     * without one observers get a failure Result.
      */
     fun searchUser(content: String) {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                searchUserLiveEvent.value =
-                    ModelParams.SelectUser(
-                        userId = it,
-                        searchName = content
-                    )
-            }
-        }
+        searchUserLiveEvent.value =
+            requestUserId()?.let {
+                ModelParams.SelectUser(
+                    userId = it,
+                    searchName = content
+                )
+            }
     }
 
 }
